The car filter popup repeats the same work three times, once per section (type, length, load). The grids are set up with three copies of the same adapter and layout manager code. Row taps are handled by three near-identical switch cases. The divider toggle in the checkbox handler sits in a switch that also carries row-id cases it can never reach. The popup tracks its current section in two fields that always change together. The three sections should share one path, so that a change to one section's handling reaches all of them. Behaviour must stay exactly as it is.

The popup has three filter sections, and each one has its own checkbox, grid, label, adapter and options array. Most of the class handles these by writing every step out three times. In initData, `new ScreenAdapter(context, ...)`, `setLayoutManager(new GridLayoutManager(context, 4))`, `setAdapter` and `setOnItemClickListener(this)` appear once per section with only the grid and options changing. A comment there has to say that all three grids use four columns, because nothing in the code enforces it. If one block were edited and the other two forgotten, the sections would drift apart without anyone noticing.

setUi has a more confusing kind of duplication. After it sets the grid's visibility, it runs a switch on `id` with four cases: `cb_screen_type`, `rl_screen_car_type`, `cb_screen_long` and `rl_screen_car_long`. Each pair falls through into the same divider flip. setUi is only ever called from onCheckedChanged with a checkbox id, so the two `rl_` cases can never match. They look like a second way in, but they do nothing. The load section is left out of the switch because it has no divider, and a reader only finds that out by noticing the missing case.

The cleaner way to express the divider rule is to look it up like everything else setUi touches. `sparseArray` and `recyclerViewArray` are already keyed by checkbox id. I want a third array, `dividerArray`, with the same keys, holding `vDivider` under the type checkbox id and `vDividerLong` under the length checkbox id. The load id gets no entry. setUi then reads `dividerArray.get(id)`. If the result is non-null, it runs the same flip as before: `GONE` when `isShown()` is true, otherwise `VISIBLE`. If there is no divider, it does nothing. The dead row cases disappear on their own, and "the load section has no divider" becomes a fact in the data rather than a gap in a switch.

I do not want to change the divider rule itself, even though it looks odd. It keys off `isShown()` rather than `isChecked`, so it flips on both opening and closing. That is the present behaviour, and this is a refactor, so the flip stays exactly as it is.

Two fields track the current section. setUi guards the "uncheck the previous box" block with `mCurrentRecyclerView != null`, then compares `mCurrentCheckId != id`. At the end of setUi both are assigned together: the grid from `recyclerViewArray.get(id)` and the id itself. The reset branch of onClick clears both, setting the grid to null and the id to 0. Before any section has opened they start as null and 0. Checkbox ids are never 0, and the grid stored for a checkbox id is never null, so `mCurrentRecyclerView != null` holds exactly when `mCurrentCheckId != 0`. The grid field adds nothing. I can drop it and write the guard as `mCurrentCheckId != 0 && mCurrentCheckId != id`. The reset branch then only needs `mCurrentCheckId = 0`. Its comment, which speaks of "the two assignments", has to say "the assignment".

The re-entrancy that setUi depends on still works. Suppose the length section is open and the user checks the type box. setUi(type, true) sees current id = length. That is non-zero and different from the type id, and the length box is checked, so it unchecks it. That fires onCheckedChanged and re-enters setUi(length, false). In the nested call the current id equals the length id, so the guard is false. The nested call hides the length grid, flips `vDividerLong`, and stores the length id. Back in the outer call, the type grid becomes visible, `vDivider` flips, and the type id is stored. The grids, dividers and final current id end up exactly as they do today. The only difference is that the guard is read from the id instead of the grid field.

Row taps are the third repeated pattern. initView finds the three `RelativeLayout` rows into locals only to call `setOnClickListener(this)`. onClick then has three cases, each doing `cbX.setChecked(!cbX.isChecked())` for its own box. I want a `rowCheckArray` keyed by row id and holding the matching checkbox. I will fill it in initView right after the grids are found, then loop over its keys to attach the click listener. onClick first looks up the tapped id in that array. If it finds a box, it flips it and returns. Otherwise the remaining switch handles only reset and OK. The `RelativeLayout` casts were never needed, since `findViewById` already returns a `View` that takes a click listener. So the `RelativeLayout` import goes.

Building `rowCheckArray` in initView, not initData, is deliberate. The listener wiring already happens in initView, and the checkboxes are assigned earlier in that same method. So the array is complete before its keys are used. The class comment's rule that initView runs before initData is not affected.

For the grids, a private helper takes a `RecyclerView` and a `String[]`, builds the `ScreenAdapter`, sets a four-column `GridLayoutManager`, attaches the adapter, registers this popup as the item listener, and returns the adapter. initData assigns `typeAdapter`, `longAdapter` and `loadAdapter` from three calls to it. Reset still calls `clearData()` on those fields, so they must stay fields. Today all three adapters are built before any grid gets its layout manager. With the helper, each grid is set up fully before the next. Nothing reads one grid's state while setting up another, so the order does not matter.

I considered a bigger restructuring: a small holder class per section, carrying its box, grid, label, options, adapter and chosen value, so that onItemClick and the reset loop could work generically too. That would also fold away the switch in onItemClick and the three value fields. But it touches almost every member of the class, and `typeValue`, `longValue` and `loadValue` map directly onto the listener's three arguments. Parallel `SparseArray`s keyed by checkbox id are already how this class resolves a section from an id. Adding one for dividers and one for rows stays in that idiom and removes the duplication that actually causes trouble. onItemClick keeps its switch, because each case writes a different field.

Edge cases: the load checkbox was never a switch case, and its id has no divider entry, so nothing flips for it, as before. Unregistered ids cannot reach setUi, since only the three checkboxes have this popup as their checked-change listener. In onClick, `tv_screen_car_reset` and `tv_screen_car_ok` are not keys of `rowCheckArray`, so the lookup returns null and they fall through to the switch as before. The `return` after a row flip only skips a switch that had no other matching case for row ids anyway. The OK branch keeps its behaviour: with no listener set, nothing happens and the popup stays open.

Two concrete inputs show the behaviour is kept. Take a fresh popup where the user taps the length row. Today onClick matches `rl_screen_car_long` and flips `cbLong` to checked. setUi(cb_screen_long, true) skips the guard because the grid field is null, shows `rcvLong`, and flips `vDividerLong`. It then records `rcvLong` and the length id. In the new code, `rowCheckArray` returns `cbLong` and flips it to checked. setUi skips the guard because the id is 0, shows `rcvLong`, finds `vDividerLong` in `dividerArray` and flips it, then records the length id. Now take the load section open followed by a reset. Both versions uncheck `cbLoad`. The nested setUi hides `rcvLoad` and flips nothing: today no switch case matches, and in the new code `dividerArray` returns null. The current id then ends at 0.

A test should pin down several things. Tapping a row and tapping its checkbox should leave identical grid and divider visibility. Opening type and then long should collapse type and leave exactly one grid visible. Opening and closing load should never change either divider. After reset, a grid tap should store nothing until a section is opened again. OK should still deliver the three stored indices to the listener.

@@ -19,7 +19,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -58,11 +57,17 @@
     private View view;
     private Context context;
     /**
-     * Both arrays are keyed by the three checkbox ids, so setUi can find the box and grid from the
-     * id onCheckedChanged hands it.
+     * These arrays are keyed by the three checkbox ids, so setUi can find the box, grid and divider
+     * from the id onCheckedChanged hands it. The load section has no divider entry.
      */
     private SparseArray<CheckBox> sparseArray;
     private SparseArray<RecyclerView> recyclerViewArray;
+    private SparseArray<View> dividerArray;
+    /**
+     * Checkboxes keyed by the id of the row that holds them, so onClick can flip the box of any
+     * tapped row.
+     */
+    private SparseArray<CheckBox> rowCheckArray;
     private ScreenAdapter typeAdapter;
     private ScreenAdapter longAdapter;
     private ScreenAdapter loadAdapter;
@@ -73,11 +78,6 @@
 
     private View vDividerLong;
     private View vDivider;
-    /**
-     * Non-null once any section has been toggled since construction or the last reset; setUi uses
-     * it as the guard before touching the previous checkbox.
-     */
-    private RecyclerView mCurrentRecyclerView;
 
 
     public ScreenCarView(Context context) {
@@ -135,12 +135,13 @@
         rcvLoad = (RecyclerView) view.findViewById(R.id.rcv_screen_load);
         rcvLong = (RecyclerView) view.findViewById(R.id.rcv_screen_long);
         rcvType = (RecyclerView) view.findViewById(R.id.rcv_screen_type);
-        RelativeLayout rlType = (RelativeLayout) view.findViewById(R.id.rl_screen_car_type);
-        rlType.setOnClickListener(this);
-        RelativeLayout rlLong = (RelativeLayout) view.findViewById(R.id.rl_screen_car_long);
-        rlLong.setOnClickListener(this);
-        RelativeLayout rlLoad = (RelativeLayout) view.findViewById(R.id.rl_screen_car_load);
-        rlLoad.setOnClickListener(this);
+        rowCheckArray = new SparseArray<>();
+        rowCheckArray.put(R.id.rl_screen_car_type, cbType);
+        rowCheckArray.put(R.id.rl_screen_car_long, cbLong);
+        rowCheckArray.put(R.id.rl_screen_car_load, cbLoad);
+        for (int i = 0; i < rowCheckArray.size(); i++) {
+            view.findViewById(rowCheckArray.keyAt(i)).setOnClickListener(this);
+        }
         TextView tvReset = (TextView) view.findViewById(R.id.tv_screen_car_reset);
         tvReset.setOnClickListener(this);
         TextView tvOk = (TextView) view.findViewById(R.id.tv_screen_car_ok);
@@ -155,31 +156,35 @@
     private void initData() {
         sparseArray = new SparseArray<>();
         recyclerViewArray = new SparseArray<>();
+        dividerArray = new SparseArray<>();
         carType = context.getResources().getStringArray(R.array.car_type_more);
         carLong = context.getResources().getStringArray(R.array.car_length_search);
         carLoad = context.getResources().getStringArray(R.array.car_load_more);
-        typeAdapter = new ScreenAdapter(context, carType);
-        longAdapter = new ScreenAdapter(context, carLong);
-        loadAdapter = new ScreenAdapter(context, carLoad);
-        // All three grids use four columns.
-        rcvType.setLayoutManager(new GridLayoutManager(context, 4));
-        rcvType.setAdapter(typeAdapter);
-        typeAdapter.setOnItemClickListener(this);
-
-        rcvLong.setLayoutManager(new GridLayoutManager(context, 4));
-        rcvLong.setAdapter(longAdapter);
-        longAdapter.setOnItemClickListener(this);
-        rcvLoad.setLayoutManager(new GridLayoutManager(context, 4));
-        rcvLoad.setAdapter(loadAdapter);
-        loadAdapter.setOnItemClickListener(this);
+        typeAdapter = setUpGrid(rcvType, carType);
+        longAdapter = setUpGrid(rcvLong, carLong);
+        loadAdapter = setUpGrid(rcvLoad, carLoad);
         // Only checkbox ids are registered; setUi looks these up, so an id missing here gives a
-        // null box or grid there.
+        // null box or grid there. The load section has no divider, so it gets no divider entry.
         sparseArray.put(R.id.cb_screen_type, cbType);
         sparseArray.put(R.id.cb_screen_long, cbLong);
         sparseArray.put(R.id.cb_screen_load, cbLoad);
         recyclerViewArray.put(R.id.cb_screen_type, rcvType);
         recyclerViewArray.put(R.id.cb_screen_long, rcvLong);
         recyclerViewArray.put(R.id.cb_screen_load, rcvLoad);
+        dividerArray.put(R.id.cb_screen_type, vDivider);
+        dividerArray.put(R.id.cb_screen_long, vDividerLong);
+    }
+
+    /**
+     * Shows the options in a four-column grid, the layout all three sections use, and reports
+     * taps to this popup.
+     */
+    private ScreenAdapter setUpGrid(RecyclerView grid, String[] options) {
+        ScreenAdapter adapter = new ScreenAdapter(context, options);
+        grid.setLayoutManager(new GridLayoutManager(context, 4));
+        grid.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+        return adapter;
     }
 
     @Override
@@ -193,53 +198,26 @@
      * for that section toggles, and this section becomes the current one.
      */
     private void setUi(int id, boolean isChecked) {
-        if (mCurrentRecyclerView != null) {
-            if (mCurrentCheckId != id) {
-                // Unchecking the previous box fires onCheckedChanged again and re-enters setUi
-                // with that id and false. Since mCurrentCheckId still equals that id, the nested
-                // call skips this block, hides that grid and toggles its divider. The outer call
-                // then overwrites the current id with the new one.
-                if (sparseArray.get(mCurrentCheckId).isChecked()) {
-                    sparseArray.get(mCurrentCheckId).setChecked(false);
-                }
+        if (mCurrentCheckId != 0 && mCurrentCheckId != id) {
+            // Unchecking the previous box fires onCheckedChanged again and re-enters setUi
+            // with that id and false. Since mCurrentCheckId still equals that id, the nested
+            // call skips this block, hides that grid and toggles its divider. The outer call
+            // then overwrites the current id with the new one.
+            if (sparseArray.get(mCurrentCheckId).isChecked()) {
+                sparseArray.get(mCurrentCheckId).setChecked(false);
             }
         }
-        if (isChecked) {
-            recyclerViewArray.get(id).setVisibility(View.VISIBLE);
-        } else {
-            recyclerViewArray.get(id).setVisibility(View.GONE);
-        }
-        // Each checkbox case falls through into the shared divider toggle. The load section has no
-        // divider and skips the switch.
-        switch (id) {
-            case R.id.cb_screen_type:
-
-
-
-            case R.id.rl_screen_car_type:
-                // The divider flips on every change, on opening and on closing, based on whether
-                // it is showing now rather than on isChecked.
-                if (vDivider.isShown()) {
-                    vDivider.setVisibility(View.GONE);
-                } else {
-                    vDivider.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.cb_screen_long:
-
-
-
-            case R.id.rl_screen_car_long:
-                if (vDividerLong.isShown()) {
-                    vDividerLong.setVisibility(View.GONE);
-                } else {
-                    vDividerLong.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
-
-
-        mCurrentRecyclerView = recyclerViewArray.get(id);
+        recyclerViewArray.get(id).setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        // The divider flips on every change, on opening and on closing, based on whether it is
+        // showing now rather than on isChecked. The load section has no divider.
+        View divider = dividerArray.get(id);
+        if (divider != null) {
+            if (divider.isShown()) {
+                divider.setVisibility(View.GONE);
+            } else {
+                divider.setVisibility(View.VISIBLE);
+            }
+        }
         mCurrentCheckId = id;
     }
 
@@ -275,16 +253,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        CheckBox rowCheck = rowCheckArray.get(id);
+        if (rowCheck != null) {
+            rowCheck.setChecked(!rowCheck.isChecked());
+            return;
+        }
         switch (id) {
-            case R.id.rl_screen_car_type:
-                cbType.setChecked(!cbType.isChecked());
-                break;
-            case R.id.rl_screen_car_long:
-                cbLong.setChecked(!cbLong.isChecked());
-                break;
-            case R.id.rl_screen_car_load:
-                cbLoad.setChecked(!cbLoad.isChecked());
-                break;
             case R.id.tv_screen_car_reset:
                 typeValue = 0;
                 longValue = 0;
@@ -296,14 +270,13 @@
                 longAdapter.clearData();
                 loadAdapter.clearData();
                 // Unchecking the open box runs setUi, which hides its grid but also re-records it
-                // as current. The two assignments after this block must come after that call, so
-                // the state really ends with no current section.
+                // as current. The assignment after this block must come after that call, so the
+                // state really ends with no current section.
                 if (mCurrentCheckId != 0) {
                     if (sparseArray.get(mCurrentCheckId).isChecked()) {
                         sparseArray.get(mCurrentCheckId).setChecked(false);
                     }
                 }
-                mCurrentRecyclerView = null;
                 mCurrentCheckId = 0;
                 break;
             case R.id.tv_screen_car_ok:
